When the points checkbox on the checkout screen is ticked, the label shows how many yuan the points are worth, but the total line keeps showing the full cart total. Nothing tells the user how much the points actually take off or what is still left to pay. Also, a tick made before the points data has loaded shows 0 and never refreshes. The total line should show the points deduction and the remaining amount while points are ticked, and both texts should update when the points data arrives. What is sent to the server on confirm must not change.

The total line is written once in onCreate as "合计:" plus the double sum of the cart counts plus "元". Nothing rewrites it afterwards. The fufen_text listener sets isFUFEN and changes its own label to "福分支付" followed by fufen / fufenTrans (or 0 while fufenTrans is not positive). That label is the only place the points value appears. The user sees "福分支付2.0元" next to "合计:8.0元" and has to work out the rest themselves.

fufen and fufenTrans come from getPayList, which is asynchronous. If the user ticks the box before the reply, the label reads "福分支付0.0元". The existing comment admits this. Neither text is refreshed when the real numbers land later. The gap is purely in presentation. The confirm branch already sends the whole fufen balance whenever isFUFEN is set, and I do not want to touch that or the payList JSON.

My plan is to keep the cart total in a field, totalMoney, set in onCreate right after the loop. All writes to heji_momey then go through one small private method. That method prints exactly the old text when points are not ticked or the rate is unknown. When they are ticked, it appends the deduction and the remainder. The alternative the code suggests is to build the string inline in each listener branch and again in onSuccess. That would be three copies of the same formatting to keep in step. Parsing the number back out of the heji_momey text with getNumbers would be worse, because it drops the decimals. A field plus one method is the smaller, safer shape.

The method is called from three places: onCreate instead of the old setText, both branches of the fufen_text listener after isFUFEN changes, and getPayList's onSuccess right after fufen is read. In onSuccess I also redo the fufen_text label when isFUFEN is already set, so a tick made before the reply stops showing 0. The call sits before the payListBean.get(0) line, so the refresh happens even if that later line fails on an empty channel list. The handlers of this HTTP client probably run on the UI thread, as the existing Toast calls in them already assume, so touching views there is fine. I also rewrite the old comment about the label showing 0 so it says the reply now refreshes it.

The deduction is capped at the cart total, so the remainder never goes negative. The deduction is floored to whole fen, and the remainder is rounded to whole fen, which avoids long fractions such as a rate that divides to thirds. The cap means the total line can show a smaller deduction than the fufen_text label when the points exceed the cart. That is intended: the label says what the points are worth, and the total line says what they cover here. When fufenTrans is 0 or below, the method falls back to the plain total, matching the label's own guard.

Take cart rows of 3 and 5, fufen 200 and fufenTrans 100, with the box ticked. Today the screen shows "合计:8.0元" next to "福分支付2.0元". With the change, the total line reads "合计:8.0元(福分抵扣2.0元，还需6.0元)". If fufen is 1000 instead, the label shows "福分支付10.0元" and the total line reads "合计:8.0元(福分抵扣8.0元，还需0.0元)". Unticking the box brings back "合计:8.0元" in both cases.

Callers are unaffected. The shopping cart fragment only starts this activity with an Intent, and the checkout test only obtains the activity, so no public name or signature changes. The amounts passed to Gopay and goIpayWechat are still computed from the stored cart and fufen exactly as before.

A test should pin down four things. First, with nothing ticked, the total text is unchanged. Second, ticking with fufen 200 and rate 100 on an 8-unit cart gives the 6.0 remainder. Third, a deduction larger than the cart caps at the total. Fourth, a tick made before the points reply shows the plain total and "0" and switches to the real figures once onSuccess runs.

@@ -115,6 +115,11 @@
      */
     private int fufen;
     private double fufenTrans;
+    /**
+     * Cart total in yuan worked out in onCreate; the total line is redrawn from it when the points
+     * choice or the points data changes.
+     */
+    private double totalMoney;
     private boolean isIapay = false;
 
     @Override
@@ -144,7 +149,8 @@
         for (int i = 0; i < shoppingCars.size(); i++) {
             money += shoppingCars.get(i).getNum();
         }
-        heji_momey.setText("合计:" + money + "元");
+        totalMoney = money;
+        updateTotalText();
         queding.setOnClickListener(this);
         back_img.setOnClickListener(this);
         // Only the first stored User is read; with none, neither branch runs, isZFB stays false
@@ -239,15 +245,17 @@
                 if (isChecked) {
                     // Shows the points value in yuan. For example, fufen 200 and fufenTrans 100
                     // give "福分支付2.0元"; before the rate arrives, fufenTrans is 0 and the text shows
-                    // 0.
+                    // 0 until the getPayList reply refreshes it.
                     fufen_text.setText("福分支付" + (fufenTrans > 0 ? fufen / fufenTrans : 0) + "元");
                     // The flag only decides whether the whole fufen balance is sent on confirm;
                     // the yuan amount shown is not sent.
                     isFUFEN = true;
                     fufen_text.setCompoundDrawables(null, null, check, null);
+                    updateTotalText();
                 } else {
                     isFUFEN = false;
                     fufen_text.setCompoundDrawables(null, null, unCheck, null);
+                    updateTotalText();
                 }
             }
         });
@@ -332,6 +340,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the cart total and, while the points box is ticked and the rate is known, the yuan the
+     * points cover (capped at the total) and what is left to pay. For example, a total of 8.0 with
+     * fufen 200 and fufenTrans 100 shows "合计:8.0元(福分抵扣2.0元，还需6.0元)". Display only: the
+     * amounts sent on confirm do not change.
+     */
+    private void updateTotalText() {
+        if (isFUFEN && fufenTrans > 0) {
+            double deduct = Math.floor(Math.min(fufen / fufenTrans, totalMoney) * 100) / 100.0;
+            double rest = Math.round((totalMoney - deduct) * 100) / 100.0;
+            heji_momey.setText("合计:" + totalMoney + "元(福分抵扣" + deduct + "元，还需" + rest + "元)");
+        } else {
+            heji_momey.setText("合计:" + totalMoney + "元");
         }
     }
 
@@ -415,6 +439,12 @@
                     GatPlayBean pay = JSON.parseObject(getpay, GatPlayBean.class);
                     fufenTrans = pay.getFufenTrans();
                     fufen = pay.getFufen();
+                    // A tick placed before this reply showed 0, so the label and the total line
+                    // are redrawn with the points now known.
+                    if (isFUFEN) {
+                        fufen_text.setText("福分支付" + (fufenTrans > 0 ? fufen / fufenTrans : 0) + "元");
+                    }
+                    updateTotalText();
                     // payList arrives as a JSON string inside the reply, so it is parsed a second
                     // time into PayListBean entries, and only the first entry's id is kept.
                     List<PayListBean> payListBean = JSON.parseArray(pay.getPayList(), PayListBean.class);
